A staff-job lookup that runs on the whole request dictionary (Action getStaffJobInfod, or the public method that takes a dictionary) wipes the request. Afterwards only the DAO's answer is left, and Action, staffJobId and everything else the caller put in are gone. Code that goes on using the same dictionary then reads missing values.

The caller's entries should survive the lookup, with the result's entries available beside them. Where both hold the same name, the result's value should still win. A lookup that yields no entries should leave the request as it was, not empty. The comments should state this behaviour.

The dictionary form of getStaffJobInfoByStaffJobId hands the whole request to the DAO, receives a second DynamicDict in ret, and then assigns ret.valueMap to dicyBO.valueMap. That assignment is the whole problem. It delivers the answer by replacing the map that held the question, so every entry the DAO does not repeat is lost. The comment above the assignment admits as much, yet nothing in the method needs the inputs to disappear.

The other path in perform shows what a caller can reasonably expect. For getStaffJobInfoByStaffJobId it reads staffJobId and calls dict.set("StaffJobInfo", staffInfo), which adds one entry and leaves the rest of the request in place. Two actions in the same service, both looking up a staff job, therefore treat the same dictionary in opposite ways. A caller that switches from one Action to the other would lose its own data without any error, because perform returns 0 either way.

Take a request holding Action = getStaffJobInfod, staffJobId = 42 and a caller's own entry pageNo = 3, and suppose the DAO answers with a single entry jobName = Clerk. Under the present lines the dictionary ends up with jobName = Clerk and nothing else, so a later read of pageNo or staffJobId finds no entry. With the new behaviour it holds all four: Action, staffJobId and pageNo as the caller set them, plus jobName = Clerk.

I want the merge to happen on the maps directly, with putAll from ret.valueMap into dicyBO.valueMap. The method already reaches into that field on both sides, and copying the stored entries carries names and values over exactly as the DAO's dictionary keeps them. Going through set for each entry would mean enumerating names first, and set may apply handling of its own that the present assignment never triggers. Putting the result under one new name, as the object path does, would be tidy but would break callers that read the result's entries straight from the request, so I rule it out. The one assumption is that valueMap is an ordinary java.util map, as its name and use suggest; a compile confirms that.

Precedence needs a deliberate choice. If the request has jobName = Old and the result has jobName = Clerk, a caller reads Clerk today, because only the result is left. Copying the result over the request keeps that answer. Merging the other way, with the request's values winning, would quietly return stale input, so the direction of putAll matters and deserves a sentence in the method's comment.

The empty result is where the difference is most noticeable. Today a result without entries leaves an empty dictionary; afterwards the request keeps its inputs. A caller that takes the presence of staffJobId as proof of a match would be misled, since the input now remains. I think that is the right trade, because an input is poor evidence of a match, but uses of this action should still be checked for it. If the DAO happens to return the very dictionary it was given, putAll writes the entries back over themselves, which does no harm. A null ret fails with a NullPointerException today and still does.

There is one smaller consequence. The request keeps its own map object where it used to take over the one from the result, so the two dictionaries no longer share storage once the call returns. Later writes to the request cannot leak into ret, which is an improvement. The descriptions must follow as well: the opening comment speaks of swapping the value map, and perform has no statement of what each action leaves behind, so I add one there.

A test should use a stub DAO and pin three cases: inputs with different names survive beside the result, a shared name takes the result's value, and an empty result leaves the request's entries intact. Running the first case through perform with getStaffJobInfod as well as through the public method covers both ways in. The object lookup needs no new expectations, since its code does not change.

@@ -1,9 +1,10 @@
 /*
  * Answers staff-job lookups by id for the action framework. perform reads Action from the request
  * dictionary and takes one of two paths: it either fetches a StaffJobInfo object by staffJobId and
- * stores it under StaffJobInfo, or lets the DAO answer from the whole dictionary and swaps the
- * result's value map into the request. Both paths share one IStaffJobDAO, which is created on
- * first use and kept in an instance field.
+ * stores it under StaffJobInfo, or lets the DAO answer from the whole dictionary and adds the
+ * result's entries to the request. On both paths the caller's own entries stay in the dictionary,
+ * except where the answer carries the same name and replaces the value. Both paths share one
+ * IStaffJobDAO, which is created on first use and kept in an instance field.
  */
 package com.welvitor.zsmart.bss.cfg.org.bll;
 
@@ -36,6 +37,13 @@
         return this.staffJobDao;
     }
 
+    /**
+     * Runs the lookup named by Action and leaves the answer in the request dictionary:
+     * getStaffJobInfoByStaffJobId stores a StaffJobInfo object under StaffJobInfo, and
+     * getStaffJobInfod adds the entries of the DAO's result one by one. The request's inputs,
+     * Action and staffJobId among them, can still be read afterwards unless the answer holds an
+     * entry of the same name.
+     */
     public int perform(DynamicDict dict) throws BaseAppException {
         String action = dict.getString("Action");
         if("getStaffJobInfoByStaffJobId".equalsIgnoreCase(action)) {
@@ -48,6 +56,7 @@
         // branch runs. Any other or null Action leaves the dictionary unchanged and still returns
         // 0.
         if("getStaffJobInfod".equalsIgnoreCase(action)) {
+            // Adds the result to dict itself, so there is nothing left to store here.
             getStaffJobInfoByStaffJobId(dict);
         }
         return 0;
@@ -59,11 +68,16 @@
         return staffJobInfo;
     }
 
+    /**
+     * Lets the DAO answer from the whole dictionary and merges the result into it. Entries that
+     * only the caller has set are kept. Where both sides hold the same name, the result's value
+     * wins. A result without entries leaves the dictionary as the caller passed it, so the
+     * presence of an input such as staffJobId does not show that a staff job was found.
+     */
     public void getStaffJobInfoByStaffJobId(DynamicDict dicyBO) throws BaseAppException {
-        DynamicDict ret = null;
-        ret = getStaffJobDAO().getStaffJobInfoByStaffJobId(dicyBO);
-        // Discards the caller's own entries, so the request's inputs are no longer in the
-        // dictionary afterwards.
-        dicyBO.valueMap = ret.valueMap;
+        DynamicDict ret = getStaffJobDAO().getStaffJobInfoByStaffJobId(dicyBO);
+        // Copies into the caller's map instead of replacing it, so the request's inputs survive.
+        // The direction matters: the result has to overwrite the request, not the reverse.
+        dicyBO.valueMap.putAll(ret.valueMap);
     }
 }
